When the profile that loads carries a different id from the one the screen was opened with, every later data load rebuilds the tabbed pages, so a pull-to-refresh throws the reader back to the first tab and discards what was there. If a later load returns the opening id, the tabs keep showing the other user. Pages should be rebuilt only when their user really changes, and always match the header.

In the data-ready branch, `render` decides whether the pager needs a fresh adapter by comparing the fragment's `uid` with the id of the loaded user. That only works while the pager still shows `uid`. Once a mismatch has installed an adapter for the loaded id, nothing records it, and the next data-ready state repeats the same comparison against a value that no longer describes the pager. The question the code should ask is whose pages are installed now, and no field answers that.

Take a screen opened with id "100" whose load returns a user with id "200". The first data-ready state installs an adapter for "200", which is right. A second one with "200" compares "100" with "200" again and installs another adapter, and `ViewPager2` goes back to its first page when its adapter is replaced. If a later load returns "100", the comparison finds them equal and leaves the "200" pages under a header and toolbar bound to "100". With the installed id remembered, the second "200" compares equal and the pages stay, while the later "100" differs from "200" and gets its own adapter.

The shortest alternative is to assign the loaded id to `uid` after a mismatch. I don't want that: `uid` is the id taken from the arguments, and the report and tab click handlers read it too, so overwriting it would quietly change which user they act on. A separate private `pagerUid` keeps the two meanings apart. It has to be written wherever an adapter is installed, so `onResume` records the id it uses as well. Otherwise a resume that puts the pages for "100" back would leave "200" remembered, and the following load of "200" would wrongly keep them.

`pagerUid` is null until the first adapter goes in. Comparing null with the loaded id would make `render` install an adapter where today it leaves the pager alone, so in that case I fall back to `uid`, which gives the present result for the first comparison. The exception for a missing `uid` stays behind that fallback. The ordinary case, where the loaded id equals the opening id every time, never reaches `setAdapter` in `render`, just as now. The visibility check above and the two `bind` calls below are not affected.

A test should open the fragment with "100", resume it, and render data-ready states for "200", "200" and "100" in turn. The adapter instance should change on the first, stay the same on the second, with the selected page kept, and change again on the third. A separate case should render "100" twice and find the adapter from `onResume` still in place. It is also worth covering a resume that reinstalls the pages for "100" after "200" was shown, followed by a load of "200", which must produce a new adapter.

@@ -98,6 +98,12 @@
      */
     public String uid;
     /**
+     * Id of the user whose pages the pager currently holds, recorded whenever an adapter is
+     * installed; it differs from uid when the loaded user has another id, and is null until the
+     * first adapter is installed.
+     */
+    private String pagerUid;
+    /**
      * Created on the first onResume that gets this far, then reused; it is attached only when not
      * already attached.
      */
@@ -236,15 +242,22 @@
                     // The pager is shown only when isInGroup returns false for the loaded user's
                     // id checked against the profile host.
                     ViewExtKt.setVisibilityState(viewPager2, !ProfileUtilsKt.isInGroup(userUid, profileHost), false);
-                    String string = this.uid;
-                    if(string == null) {
+                    // Before any adapter has been installed, the fragment's uid stands in for the
+                    // id of the pager's user.
+                    String shownUid = this.pagerUid;
+                    if(shownUid == null) {
+                        shownUid = this.uid;
+                    }
+                    if(shownUid == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("uid");
                         throw null;
                     }
-                    // If the loaded user differs from the fragment's uid, the pager gets a fresh
-                    // adapter for the loaded id; the same id keeps the current pages.
-                    if(!kotlin.jvm.internal.Intrinsics.areEqual(string, userData.getUid())) {
-                        this.getViewBinding().viewPager.setAdapter(new ProfilePagerAdapter(this, userData.getUid()));
+                    // If the loaded user differs from the one the pager shows, the pager gets a
+                    // fresh adapter for the loaded id; the same id keeps the current pages, so a
+                    // refresh does not lose the selected tab.
+                    if(!kotlin.jvm.internal.Intrinsics.areEqual(shownUid, userUid)) {
+                        this.getViewBinding().viewPager.setAdapter(new ProfilePagerAdapter(this, userUid));
+                        this.pagerUid = userUid;
                     }
                     this.getViewBinding().profileLayout.bindUserData(userData);
                     this.getViewBinding().toolbar.bind(userData);
@@ -444,6 +457,8 @@
             }
             // A new adapter for uid is installed on each resume that reaches this point.
             this.getViewBinding().viewPager.setAdapter(new ProfilePagerAdapter(this, str_2));
+            // Recorded so that render compares the loaded user with the pages installed here.
+            this.pagerUid = str_2;
             if(this.tabLayoutMediator == null) {
                 OtherProfileBinding viewBinding = this.getViewBinding();
                 TabLayout tabLayout = viewBinding.tabLayout;
